The "<" and ">" handling for the duration picker is written out twice in onEvent, once for the debug layout and once for the normal one. Any change to how the hour value steps or clamps has to be made in both copies, which risks the layouts drifting apart. Behaviour must stay exactly as it is.

In both layouts, onEvent treats form.selectedIndex 0 as "<" and 1 as ">" for the duration. Each branch repeats the same two blocks. One checks that durationIndex - 1 is at least 0, decrements, and copies durationOptions[durationIndex] into durationItem.text. The other checks that durationIndex + 1 is at most durationOptions.length - 1, increments, and copies the text the same way. Apart from the end-stop comment, the only difference between the copies is indentation. The comment about the arrows stopping at the ends sits on the debug copy alone, so the normal copy gives no hint that it follows the same rule.

I want to pull this into one private method that takes a signed step. It computes the candidate index, applies it only when it lies within 0 and durationOptions.length - 1, and then updates the field text. Both branches then call it with -1 or 1. I am not merging the debug and normal branches as a whole. Their confirm and cancel indices differ (4/5 against 2/3), and they start different threads, so a wider merge would have to remap indices and risk changing which thread runs. The preset arrows look similar, but they exist only in the debug branch and use presets.size(), so they are not duplicated and can stay as they are. The end-stop comment moves onto the helper, where it describes both layouts.

The edge cases are the two ends, and the old and new conditions agree there. If durationIndex is 0 and "<" is pressed, the candidate is -1. That fails the lower bound, so nothing changes and the text stays "6", which is what the old check gave. If durationIndex is 2 and ">" is pressed, the candidate is 3. That passes, so durationIndex becomes 3 and the text becomes "48", as before. If durationIndex is 3 and ">" is pressed, the candidate is 4, which is above length - 1 = 3, so the text stays "48".

Nothing outside onEvent changes. The threads still read durationItem.text, and durationIndex stays private. A test should press each arrow at both ends in both debugMode settings and check that durationItem.text clamps at "6" and "48".

@@ -134,6 +134,18 @@
     this.form.active = true;
   }
   
+  private void stepDuration(int delta)
+  {
+    // The arrows stop at the ends instead of wrapping: "<" at option 0 and ">" at option 3
+    // do nothing.
+    int next = this.durationIndex + delta;
+    if ((next >= 0) && (next <= this.durationOptions.length - 1))
+    {
+      this.durationIndex = next;
+      this.durationItem.text = this.durationOptions[this.durationIndex];
+    }
+  }
+  
   public final void onEvent(Object source, int eventType)
   {
     // Both branches put the duration arrows at indices 0 and 1. The debug branch adds preset
@@ -143,21 +155,11 @@
       if (source == this.form) {
         if (this.form.selectedIndex == 0)
         {
-          // The arrows stop at the ends instead of wrapping: "<" at option 0 and ">" at option 3
-          // do nothing.
-          if (this.durationIndex - 1 >= 0)
-          {
-            this.durationIndex -= 1;
-            this.durationItem.text = this.durationOptions[this.durationIndex];
-          }
+          stepDuration(-1);
         }
         else if (this.form.selectedIndex == 1)
         {
-          if (this.durationIndex + 1 <= this.durationOptions.length - 1)
-          {
-            this.durationIndex += 1;
-            this.durationItem.text = this.durationOptions[this.durationIndex];
-          }
+          stepDuration(1);
         }
         else if (this.form.selectedIndex == 2)
         {
@@ -194,19 +196,11 @@
     else if (source == this.form) {
       if (this.form.selectedIndex == 0)
       {
-        if (this.durationIndex - 1 >= 0)
-        {
-          this.durationIndex -= 1;
-          this.durationItem.text = this.durationOptions[this.durationIndex];
-        }
+        stepDuration(-1);
       }
       else if (this.form.selectedIndex == 1)
       {
-        if (this.durationIndex + 1 <= this.durationOptions.length - 1)
-        {
-          this.durationIndex += 1;
-          this.durationItem.text = this.durationOptions[this.durationIndex];
-        }
+        stepDuration(1);
       }
       else if (this.form.selectedIndex == 2)
       {
